When the splash download gets a reply that holds no usable data, or its Settings entry cannot be applied, the user sees nothing and start-up just stalls. Callers should be able to ask for a short message in those cases. Today's quiet behaviour stays the default.

Today onCompleted handles three outcomes. No reply shows the no-connection snackbar. A reply containing "[{" is stored and parsed. Anything else is dropped without a word. Inside the try block, every exception lands in an empty catch. So a reply whose Settings entry lacks a field does something odd. It clears the preferences, writes whatever came before the missing field, and skips the carousel download, all without telling the user. From the screen's point of view, a malformed server reply looks exactly like a hang.

I want this to be opt-in rather than a change for everyone. NetworkReceiver builds the callback with just the screen, and I don't want its behaviour to shift. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field, next to screen. I could have made the empty-data case always show a snackbar, as the no-reply branch does. But the comment deliberately says such a reply shows nothing, so quiet stays the default and I amend that comment to mention the flag. The messages are plain literals, like "Connecting to Server..." already in this method, because the snackbar goes through the same ClassroomUtils.showSnackbar call with screen.rootView.

Edge cases: the catch also covers exceptions thrown by HttpHelper.download, not only JSON lookups. So the text says the server settings could not be applied rather than claiming a field is missing. The data already written before the failure stays, as now. The message only informs; it does not roll anything back. The no-reply branch is untouched.

Two examples with the flag on. The reply "<html>error</html>" lacks "[{". Today nothing happens; with the flag, "Server returned no data" appears. The reply {"Settings":[{"Session":"2020"}]} gets cleared and stores Session, then getString("Semester") throws. Today that ends silently; with the flag, "Could not apply server settings" appears. With the flag off, both cases behave exactly as today. A test should pin all three: flag off shows nothing, and each failure with the flag on shows its own message.

@@ -22,8 +22,14 @@
 
 public final class SplashDownloadCallback implements FutureCallback {
     public final SplashScreen screen;
+    // When set, a reply that holds no usable data is reported to the user instead of being ignored.
+    public final boolean reportBadReplies;
     public SplashDownloadCallback(SplashScreen splashScreen) {
+        this(splashScreen, false);
+    }
+    public SplashDownloadCallback(SplashScreen splashScreen, boolean reportBadReplies) {
         this.screen = splashScreen;
+        this.reportBadReplies = reportBadReplies;
     }
     @Override
     public final void onCompleted(Exception ex, Object response) {
@@ -31,7 +37,7 @@
         screen.vibrator.vibrate(80);
         if (response != null) {
             String jsonSubjects = (String) response;
-            // A reply without "[{" leaves stored data untouched and shows nothing.
+            // A reply without "[{" leaves stored data untouched and shows nothing unless reportBadReplies is set.
             if (jsonSubjects.contains("[{")) {
                 // Clearing first drops keys from earlier runs before the new ones are written.
                 screen.database.clearPreferences();
@@ -54,7 +60,13 @@
                     new File(screen.database.carouselZipPath).delete();
 
                     HttpHelper.download(screen, screen.database.carouselUrl, screen.database.carouselZipPath, "Connecting to Server...", false, new RequestCallbacks(screen, 2));
-                } catch (Exception exp) {}
+                } catch (Exception exp) {
+                    if (this.reportBadReplies) {
+                        ClassroomUtils.showSnackbar(screen.rootView, "Could not apply server settings");
+                    }
+                }
+            } else if (this.reportBadReplies) {
+                ClassroomUtils.showSnackbar(screen.rootView, "Server returned no data");
             }
         } else {
             ClassroomUtils.showSnackbar(screen.rootView, screen.getResources().getString(R.string.no_server_connection));
